Posting Jabber settings writes every submitted property to the notifications configuration, even when the stored value is already the same. Re-sending identical settings, or changing just one field, therefore costs needless writes to a shared entity. A property that already holds the submitted value should not be written again. Validation, responses and the resulting stored settings must stay exactly as they are.

Enabling Jabber on a non-hosted instance ends in six unconditional calls to PrimitiveAssociationSemantics.set: server, port, login and password, then enableJabber and enableJabberBot. The hosted path shares the last two, and disabling makes one. None of them looks at what config already holds. This is an admin endpoint, so I don't expect heavy traffic, but the entity is shared configuration that the notification side probably reads often. The avoidable cost here is the write, not the few comparisons around it.

I want one small private helper, setIfChanged, that reads the current property from the entity and calls the same setter only when the submitted value differs. The alternative is a single comparison of the whole request up front, skipping everything when nothing changed. That saves nothing when only the password changes, and it would need separate variants for the hosted, non-hosted and disabling cases. Deciding per property covers all three with one rule, and the order of the remaining writes stays the same.

Suppose the entity holds server "chat.local", port 5222, login "bot", password "a" and both flags true. A non-hosted request with the same values but password "b" makes six set calls under the present lines; under the new ones it makes one, for jabberPassword. Repeating that request then makes none. On a hosted instance with both flags already true, an enabling request goes from two set calls to zero. If the stored port is 5222 and the request says 5223, the comparison fails and the port is written as today. Integer values are compared with equals, so boxed ports above the small cached range compare correctly.

The helper has to err towards writing. A null value, which the bot flag could be if it is boxed, always goes to the setter, so clearing behaves as it does now. A stored value that is absent, or comes back as another type, is not equal to the submitted one and is written too. That includes false against an absent flag: if the store reports a false flag as absent, disabling an already disabled Jabber still makes its one call, which is no worse than today. The comment above the shared flags says enabling always sets enableJabber; it should now describe the state the entity ends up in. One thing still has to be checked: whether anything listening on this entity relies on a repeated write of an equal value, though that would be a fragile thing to depend on.

A test should start from a config with known values and count the property writes. Identical settings give none, one changed field gives exactly that one, and a first-time setup on an empty config writes all six. It should also compare the final property values with the submitted ones in each case, and confirm that switching enableJabber from true to false leaves the server, credentials and bot flag alone.

@@ -51,10 +51,11 @@
         ResponseUtil.isRequired("port", settings.getPort() != null && settings.getPort() > 0);
         ResponseUtil.isRequired("login", settings.getLogin());
         ResponseUtil.isRequired("password", settings.getPassword());
-        PrimitiveAssociationSemantics.set(config, "jabberServer", settings.getServer(), String.class);
-        PrimitiveAssociationSemantics.set(config, "jabberPort", settings.getPort(), Integer.class);
-        PrimitiveAssociationSemantics.set(config, "jabberLogin", settings.getLogin(), String.class);
-        PrimitiveAssociationSemantics.set(config, "jabberPassword", settings.getPassword(), String.class);
+        // Settings are often re-sent with only one field changed, so only real changes are written.
+        setIfChanged(config, "jabberServer", settings.getServer(), String.class);
+        setIfChanged(config, "jabberPort", settings.getPort(), Integer.class);
+        setIfChanged(config, "jabberLogin", settings.getLogin(), String.class);
+        setIfChanged(config, "jabberPassword", settings.getPassword(), String.class);
       } else {
         // Any non-empty login, password or server, or any port at all, rejects the request before
         // anything is written. Empty strings are tolerated, so login "" with no port passes.
@@ -63,16 +64,26 @@
         }
 
       }
-      // Both the hosted and non-hosted paths reach here, so enabling always sets enableJabber and
-      // copies the bot flag as given.
-      PrimitiveAssociationSemantics.set(config, "enableJabber", true, Boolean.class);
-      PrimitiveAssociationSemantics.set(config, "enableJabberBot", settings.getJabberBotEnabled(), Boolean.class);
+      // Both the hosted and non-hosted paths reach here, so after enabling, enableJabber is always
+      // true and the bot flag is as given.
+      setIfChanged(config, "enableJabber", true, Boolean.class);
+      setIfChanged(config, "enableJabberBot", settings.getJabberBotEnabled(), Boolean.class);
     } else {
       // Disabling leaves the stored server, credentials and bot flag untouched.
-      PrimitiveAssociationSemantics.set(config, "enableJabber", false, Boolean.class);
+      setIfChanged(config, "enableJabber", false, Boolean.class);
     }
 
     return Response.ok().build();
+  }
+
+  /*
+   * Writes the property only when the stored value differs from the given one. A null value always
+   * goes to the setter, and so does any value when nothing equal to it is stored.
+   */
+  private static <T extends Comparable<T>> void setIfChanged(Entity config, String property, T value, Class<T> type) {
+    if (value == null || !value.equals(config.getProperty(property))) {
+      PrimitiveAssociationSemantics.set(config, property, value, type);
+    }
   }
 
   public static boolean isNotEmptyLogin(String login) {
